The test rule that opens screens treats them as a loose set rather than a back stack. When a singleTask screen is started again, it gets the intent, but every screen opened after it stays alive until the test ends. Android would close those screens. A singleTop screen that is already on top is opened a second time instead of receiving the intent. The clear-top and single-top intent flags are ignored. Tests also have no way to close a screen and bring back the one beneath it, and teardown destroys screens oldest first. Tests should see the stack Android would give them.

The rule keeps every screen it opens in `opened`, in the order they were opened. `start` asks the package manager for the manifest entry of the intent's component. It walks the list from the oldest screen. The first screen that is singleTask, not finishing, and of the named class gets `newIntent`. In every other case a new screen is built and set up. `after` then pauses, stops and destroys every screen in list order. Robolectric applies no launch mode itself, so this helper is the only place where task behaviour exists in these tests.

Three gaps follow from that. First, singleTask on Android implies clearing the task above the found instance. The helper only delivers the intent, so screens opened after it stay created and registered on the event bus until teardown. Take a home screen that is singleTask, with a login screen opened from it. When the login screen starts home, the present code returns home after `newIntent`, and login stays alive. Under the new code, login is finished and taken through pause, stop and destroy. It is dropped from `opened` and home gets the intent, so at teardown only home is left to destroy. The home-page test asserts that the same home instance comes back from `start`, and that still holds.

Second, launch mode singleTop and `Intent.FLAG_ACTIVITY_SINGLE_TOP` are ignored. Take a singleTop screen that is on top and is started again with its own class. Today this builds a second instance, so `opened` holds two. The new code finds the topmost screen that is not finishing, sees that its class matches, and hands it the intent. Third, `Intent.FLAG_ACTIVITY_CLEAR_TOP` is ignored. With that flag and an existing instance, Android closes everything above it. It then either delivers the intent, when the instance is singleTop or the single-top flag is set, or closes that instance too and creates a fresh one. I model both outcomes.

I keep `start`'s signature and return type, and it still returns the screen that ends up handling the intent. I compute two facts from the manifest entry and the intent's flags. A launch is single-top when the mode is `LAUNCH_SINGLE_TOP` or the flag is set. A launch clears the top when the mode is `LAUNCH_SINGLE_TASK` or the clear-top flag is set. For a clearing launch I look for the most recent unfinished instance of the class. The old loop took the first one from the bottom. For singleTask there is only one instance, so the result is the same. For clear-top, Android targets the nearest instance below the top, so searching from the end is right. If no instance exists, a new screen opens, just as before.

For the helpers, `lastOpen(name)` searches `opened` from the end for a screen that is not finishing, optionally of a given class. Passing null gives the top of the stack. `closeAbove` closes from the top down until it reaches the given controller. Each close removes the last element, so decrementing the index keeps it pointing at the new last element. `close` calls `finish()` on the activity so `isFinishing` reads true, as it would on a device. It then pauses, stops and destroys the screen and removes its controller from `opened`. That removal is what keeps `after` from destroying a screen twice and keeps `controllerOf` from handing out a dead controller.

I do not also pause screens in `open` when a new one covers them. That would change the lifecycle of every existing test that opens a host and then a sheet or list from it. `resume` already models bringing a screen back with pause then resume, and callers rely on that. For the same reason I leave the lifecycle around `newIntent` to Robolectric's controller, exactly as the present code does. I do not add an extra resume after clearing the top.

What tests lack today is a way to leave a screen as Android does: close it and let the one beneath come back. I add a public `finish(Activity)` for an opened screen. It notes the screen's position, closes it, and then looks for the new top. The screen beneath is brought back with pause and resume only if nothing unfinished sat above the closed one. That is the case where Android would resume it. Screens that already called `finish()` on themselves are skipped by `lastOpen`, so a test can call this after the screen finished itself and still get the screen beneath resumed. A screen the rule never opened makes `controllerOf` return null, and `close` then throws. The method's comment says it takes an opened screen, like `newIntent` and `resume` do.

Teardown now runs from the last opened screen to the first, which is how Android unwinds a task. Screens closed earlier are no longer in the list, so they are not touched again. `BackendRule.settle()` still runs first, as before.

The class comment says the rule opens screens and destroys them after the test. I extend it to say the screens form a back stack in opening order and are destroyed top first. The long comment on `start` already claims to start screens "as Android does". I rewrite it to state exactly which cases deliver the intent, which close screens above, and which open anew, so it no longer promises less than the code does.

Tests should pin down several things. A singleTask restart must destroy the screens above it, so each of them reports `isDestroyed`, and must return the same instance. A singleTop restart on top must return the existing screen without a second instance. A singleTop start of a screen that is not on top must still open anew. A clear-top launch of a standard screen must return a new instance while the old one is destroyed. `finish` on the top screen must resume the one beneath, and `finish` on a buried screen must resume nothing.

@@ -18,7 +18,8 @@
 import tf56.goodstaxiowner.view.module.myprofile.ProfileLogin;
 
 /**
- * Opens screens for a test and destroys them after it, so that none stays on the event bus. Made
+ * Opens screens for a test, keeping them as a back stack in the order they open, and destroys
+ * them after it, top first, so that none stays on the event bus. Made
  * with the backend ({@code @Rule(order = 1) ... new Screens(server)}, inside the backend's rule), it
  * first logs a personal owner in, whose partyid is {@link #party}.
  */
@@ -54,19 +55,36 @@
 
     /**
      * Starts the screen that an intent names as Android does (Robolectric applies no launch
-     * mode): an opened one whose manifest entry is singleTask gets the intent (onNewIntent); any
-     * other opens anew.
+     * mode), taking the opened screens as a back stack. When an opened one is singleTask in the
+     * manifest, or the intent carries {@link Intent#FLAG_ACTIVITY_CLEAR_TOP}, the screens opened
+     * after it close; it then gets the intent (onNewIntent) if it is singleTask, singleTop or asked
+     * for with {@link Intent#FLAG_ACTIVITY_SINGLE_TOP}, and otherwise closes too and opens anew. A
+     * singleTop screen, or one asked for with the single-top flag, that is on top gets the intent.
+     * Any other opens anew.
      */
     public Activity start(Intent intent) throws PackageManager.NameNotFoundException, ClassNotFoundException {
         ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
-        for (ActivityController<?> screen : opened) {
-            if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK && !screen.get().isFinishing()
-                    && screen.get().getClass().getName().equals(intent.getComponent().getClassName())) {
-                screen.newIntent(intent);
-                return screen.get();
+        String name = intent.getComponent().getClassName();
+        boolean singleTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean clearTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        ActivityController<?> found = clearTop ? lastOpen(name) : null;
+        if (found != null) {
+            closeAbove(found);
+            if (singleTop || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+                found.newIntent(intent);
+                return found.get();
+            }
+            close(found);
+        } else if (singleTop) {
+            ActivityController<?> top = lastOpen(null);
+            if (top != null && top.get().getClass().getName().equals(name)) {
+                top.newIntent(intent);
+                return top.get();
             }
         }
-        return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        return open(Class.forName(name).asSubclass(Activity.class), intent);
     }
 
     /** Hands an opened screen a new intent, as a singleTop screen gets one. */
@@ -79,6 +97,20 @@
         controllerOf(screen).pause().resume();
     }
 
+    /**
+     * Closes an opened screen as when it finishes or the back key leaves it: finishes and destroys
+     * it, then, if it was the top one, brings the screen now on top back to the front.
+     */
+    public void finish(Activity screen) {
+        ActivityController<?> closing = controllerOf(screen);
+        int at = opened.indexOf(closing);
+        close(closing);
+        ActivityController<?> top = lastOpen(null);
+        if (top != null && opened.indexOf(top) < at) {
+            top.pause().resume();
+        }
+    }
+
     private ActivityController<?> controllerOf(Activity screen) {
         for (ActivityController<?> opened : this.opened) {
             if (opened.get() == screen) {
@@ -88,11 +120,37 @@
         return null;
     }
 
+    /** The screen opened last that is not finishing, of the named class, or of any when null. */
+    private ActivityController<?> lastOpen(String name) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = opened.get(i);
+            if (!screen.get().isFinishing()
+                    && (name == null || screen.get().getClass().getName().equals(name))) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /** Closes, top first, the screens opened after the given one. */
+    private void closeAbove(ActivityController<?> screen) {
+        for (int i = opened.size() - 1; opened.get(i) != screen; i--) {
+            close(opened.get(i));
+        }
+    }
+
+    /** Finishes a screen, takes it through pause, stop and destroy, and leaves it off the stack. */
+    private void close(ActivityController<?> screen) {
+        screen.get().finish();
+        screen.pause().stop().destroy();
+        opened.remove(screen);
+    }
+
     @Override
     protected void after() {
         BackendRule.settle();
-        for (ActivityController<?> screen : opened) {
-            screen.pause().stop().destroy();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
         }
     }
 }
